The input dialog accepts blank entries. When a hint is set, confirm stays disabled only while the field is literally empty, so typing a few spaces enables it. The positive listener then runs with a code made of nothing but whitespace. Codes padded with spaces, including the full-width spaces that Chinese input methods often produce, are stored with that padding. A binding code that is blank or padded is never what the user meant.

Confirm should stay disabled, and should not act, until the input holds something other than whitespace. The stored text should carry no leading or trailing whitespace.

Today the InputWatcher stores s.toString() into inputText in onTextChanged. afterTextChanged then enables confirmView whenever TextUtils.isEmpty(inputText) is false. That check only rejects null and zero length. Input of two spaces gives inputText "  ", isEmpty returns false, and confirm becomes enabled. Pressing it calls positiveListener with BUTTON_POSITIVE and dismisses the dialog. A listener that reads inputText, probably a caller in the same package, receives "  " as the code. The input " 1234 " is stored with both spaces, so whoever compares it against a real code has to remember to trim it.

The obvious cure is String.trim, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME inserts when the user presses space in full-width mode, and trim leaves it in place. TextUtils.getTrimmedLength uses the same cut-off, so it has the same gap. For this reason I want a small private static helper in the dialog class. It walks in from both ends while Character.isWhitespace is true and returns the middle as a String. U+3000 is a space separator rather than a no-break space, so isWhitespace accepts it. Tabs and newlines are covered as well. Because InputWatcher is a nested class, it can call the outer class's private static method directly, without going through the dialog field.

With the helper, onTextChanged stores the trimmed text. afterTextChanged can stay exactly as it is: it still enables confirm when inputText is non-empty, and inputText is now empty whenever the field holds only whitespace. "  " becomes "" and confirm stays disabled. " 1234\u3000" becomes "1234" and confirm is enabled. Typing "a" still enables confirm, and deleting it still disables it, as the existing comment promises. I only extend that comment to cover the whitespace case.

Disabling the button is not quite enough on its own, because a disabled view can still run its listener. View.performClick, as fired from code or through accessibility, ignores the enabled flag. I want onClick to refuse the confirm case when the input is in use and the trimmed text is blank. In that case it should return before the positive listener and before dismiss, so the dialog stays open for the user to finish. "The input is in use" is the same test the constructor uses: TextUtils.isEmpty(params.hintText) is false. TextUtils.isEmpty(inputText) also covers the moment before any typing, when inputText is still null. Dialogs built without a hint never show the input, and their confirm path is unchanged. The cancel path is untouched in every case.

I considered moving the trimming into afterTextChanged and leaving inputText raw. The point, though, is that the value a confirm listener sees should already be the cleaned code. Trimming at storage time keeps one source of truth, and both the button state and onClick read from it.

A few comments become false and need mending. The class header says InputWatcher enables confirm while the input is non-empty, and that onClick always dismisses. Both need to say non-blank and mention the blank case. The inputText javadoc should say the text is stored with surrounding whitespace removed, and that it is still null until the first change. Nothing else moves. The Builder, AlertParams and the constructor stay as they are. The test that builds a dialog with setTitle("绑定") and setHint("绑定码") still compiles and gets the same dialog.

A test should pin down four things. It types "  " into et_input and asserts btn_confirm is disabled. It types "\u30001234 " and asserts the button is enabled and inputText equals "1234". It clears the field and asserts confirm is disabled again. Finally, it calls performClick on the disabled confirm while the field holds only spaces, and checks that the positive listener was not called and the dialog is still showing.

One edge case is interior whitespace. "12 34" stays "12 34", because only the ends are trimmed. Whether a code may contain spaces is the caller's decision, not this dialog's.

@@ -3,7 +3,8 @@
  * params to the constructor, which inflates dialog_xf_alert, fills each text view, hides the ones
  * whose text is empty, and wires both buttons to onClick. onClick calls the matching listener with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. When a hint is set, the input is shown,
- * and InputWatcher enables confirm only while the input is non-empty.
+ * and InputWatcher enables confirm only while the input holds something other than whitespace; a
+ * confirm click with blank input neither calls the listener nor dismisses.
  */
 package com.xf.grid.screen.ui.lib;
 
@@ -29,7 +30,8 @@
     private AlertParams params;
 
     /**
-     * The last text typed into the input, set by InputWatcher. It is null until the first change.
+     * The last text typed into the input with leading and trailing whitespace removed, full-width
+     * spaces included, set by InputWatcher. It is null until the first change.
      */
     String inputText;
 
@@ -117,6 +119,22 @@
         return view;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public static class Builder {
 
         /**
@@ -193,6 +211,11 @@
         // Any other id skips the listeners and only dismisses.
         switch (v.getId()) {
         case R.id.btn_confirm:
+            // With the input shown, blank input must not confirm, even through a programmatic
+            // click on the disabled button; the dialog stays open.
+            if (!TextUtils.isEmpty(params.hintText) && TextUtils.isEmpty(inputText)) {
+                return;
+            }
             if (params.positiveListener != null) {
                 params.positiveListener.onClick(this, BUTTON_POSITIVE);
             }
@@ -216,9 +239,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // onTextChanged stores the text and afterTextChanged then reads it. Typing "a" enables
-            // confirm, and deleting it disables confirm again.
-            dialog.inputText = s.toString();
+            // onTextChanged stores the trimmed text and afterTextChanged then reads it. Typing "a"
+            // enables confirm, deleting it disables confirm again, and input made only of spaces
+            // keeps confirm disabled.
+            dialog.inputText = trimInput(s);
         }
 
         @Override
